For the subscriber categories (439 and 586), the continue button can lead to the bank payment screen with nothing to pay. It is shown even when the check returns no customer. A period whose price cannot be read also goes through as an amount of 0. The button should appear only when customer data exists, and a subscriber payment without a positive amount should be stopped with a message.

Today bindCustomerInfo creates a fresh otherInfo, makes the subscriber card visible, and then immediately makes the continue button visible and selected. Only after that does it check getKhachHang() for null. When the check response carries no customer, the method returns with the button already on screen. Pressing it for category 439 passes the otherInfo null test and serialises an empty model into the name. The amount parse then fails on the unset amount, so the transfer goes to BillBankPaymentFragment with amount 0.

The second path to a zero amount comes from the price handling. selectPeriod parses the period price with Integer.parseInt and falls back to 0. The channel listener also clears the amount to 0 and otherInfo's amount to "" when the period list is empty. In onClick, category 439 parses otherInfo.getAmount() and silently uses 0 when that fails. Category 586 uses the amount field directly. Neither checks the result before handing the transfer on. For example, with category 439, a customer present and a period price of "120.000", otherInfo keeps "120.000". The parse fails and the bank screen receives amount 0. With the new code the same press shows the existing "Bạn chưa chọn gói kênh" message and the screen stays put.

I fix both ends rather than only one. Hiding the button when no customer is present matches how bindBillInfo behaves: it reveals the button only for a positive total, which suggests the layout starts with the button hidden (probably GONE, still to be checked in the layout). But hiding alone does not cover a customer whose selected period has no usable price. So onClick also has to refuse a non-positive amount for 439 and 586. I compute the amount first, guard on it, and only then write name, period and amount into the transfer. A rejected press then leaves the shared transfer object untouched. The period stays 2 for 439 and 1 for everything else, as before. Normal bills keep their current path with no new check, since their button is only shown for a positive total.

I reuse the existing "Bạn chưa chọn gói kênh" text instead of inventing a new message. From the user's point of view, a missing or unpriced period means no usable package has been chosen. The otherInfo null check for 439 stays where it is, so the later parse never sees a null otherInfo. Long.parseLong on a null or empty amount throws NumberFormatException, which the existing catch already turns into 0, and the new guard then catches that 0. The doc comment on bindCustomerInfo currently says the button can be pressed with no customer. That becomes false, so it has to be rewritten.

A test should pin down four cases. First, a 439 or 586 response without a customer leaves btnContinue not visible. Second, a 439 press with price "120.000" shows the message and does not navigate. Third, a 586 press with price "150000" still sends amount 150000 with period 1. Fourth, a 439 press with price "150000" still sends amount 150000 with period 2 and the JSON name.

@@ -275,20 +275,21 @@
     }
 
     /**
-     * Creates a fresh otherInfo and shows the card and continue button before checking for
-     * customer data. So with no customer the button can still be pressed, and it sends an
-     * otherInfo whose fields were never set.
+     * Creates a fresh otherInfo and shows the card before checking for customer data. The
+     * continue button is revealed only once customer data is present, so a response without a
+     * customer leaves nothing to submit.
      */
     private void bindCustomerInfo(final ResponseCheckBillInfo checkBillInfo) {
         otherInfo = new OtherInfoPayBillModel();
 
         binding.checkBillVtc.getRoot().setVisibility(View.VISIBLE);
+
+        if (checkBillInfo.getKhachHang() == null) {
+            return;
+        }
+
         binding.btnContinue.setVisibility(View.VISIBLE);
         binding.btnContinue.setSelected(true);
-
-        if (checkBillInfo.getKhachHang() == null) {
-            return;
-        }
 
         binding.checkBillVtc.tvFullName.setText(checkBillInfo.getKhachHang().getFullName().getValue());
         binding.checkBillVtc.tvSmartCardSerial.setText(checkBillInfo.getKhachHang().getSmartcardserial().getValue());
@@ -418,19 +419,32 @@
             name = "";
         }
 
+        long payAmount;
+        if (category.getCategoryID() == 439) {
+            try {
+                payAmount = Long.parseLong(otherInfo.getAmount());
+            } catch (NumberFormatException e) {
+                payAmount = 0;
+            }
+        } else {
+            payAmount = amount;
+        }
+
+        // A subscriber card without a positively priced period must not reach the bank payment
+        // screen; the transfer is left untouched in that case.
+        if ((category.getCategoryID() == 439 || category.getCategoryID() == 586) && payAmount <= 0) {
+            SnackbarUtils.showMessage(getActivity(), "Bạn chưa chọn gói kênh");
+            return;
+        }
+
         transfer.setName(name);
 
         if (category.getCategoryID() == 439) {
             transfer.setPeriod(2);
-            try {
-                transfer.setAmount(Long.parseLong(otherInfo.getAmount()));
-            } catch (NumberFormatException e) {
-                transfer.setAmount(0);
-            }
         } else {
             transfer.setPeriod(1);
-            transfer.setAmount(amount);
-        }
+        }
+        transfer.setAmount(payAmount);
         // The same transfer object, now carrying name, period and amount, is handed to the bank
         // payment screen.
         AppUtils.replaceFragment(getContext(), BillBankPaymentFragment.newInstance(transfer), "", null);
